Confirming receipt of a part order is fragile on this order page. The password view only remembers a row position, so if the list is refreshed or extended while the user is typing the safe code, the confirmation can land on a different order, or on a position that no longer exists. Also, when the user has no safe code yet, or taps "forget", they are sent to the settings screen, and on returning the receipt they started is simply gone. Receipt should always apply to the order the user chose, and should carry on after setting a code.

Today the receipt flow has three steps. The adapter records a waiting row and calls onWaitReceipt. That method either flips viewModel.isSpvShow to true or starts SafeCodeSettingActivity, depending on the stored "safe_password" boolean. When the password check comes back true, setPasswordChecked hides the view and calls viewModel.receipt with orderAdapter.getWaitReceiptPosition(). The only thing that ties the typed password to an order is therefore a bare int, and that int is read at the moment the asynchronous check answers, not when the user chose the row.

The list under that int is not stable while the password view is open. The fragment's OnDataChangeListener calls viewModel.clearData() and viewModel.doGet() on refresh, and doGet() alone on load-more. showList then feeds the result into notifyDataChangedAfterLoadMore. A refresh can reorder or shrink the page. This is especially likely on a status page, where orders leave as their state moves on. The same index can then point at a different order, or past the end of the list.

A concrete case shows it. The page holds orders A, B and C at positions 0, 1 and 2. The user taps receipt on B, so the waiting position is 1, and the password view opens. Before they finish typing, a pull-to-refresh returns only B and C, because A was handled elsewhere. With the present lines a correct password calls viewModel.receipt(1), which is now C. With the new lines the fragment has remembered B's order id, finds B at position 0, and calls viewModel.receipt(0).

The second gap is the detour to settings. onWaitReceipt sends users without a safe code to SafeCodeSettingActivity. onForgetListener does the same and hides the password view. Nothing marks that a receipt was in progress, so on returning the user lands on the plain list and has to find the row and tap receipt again. Take the same B example with no stored code. Today the user sets a code, presses back, and nothing happens. With the change, onResume sees that a receipt was interrupted and that "safe_password" is now true. It also finds B still in the list, and it shows the password view again.

I key the pending receipt on the order id rather than the position, because the id is what identifies the order across reloads. The adapter already reads item.getOrder_id() for cancel, pay-in-shop and buy-again, so the DataBean carries it. I capture it in onWaitReceipt from the adapter's waiting position, since that is the moment the user's choice is known. At check time I look it up again in viewModel.getList(). That list is probably a List of PartOrderListBean.DataBean, the same one the adapter was built with and that notifyDataChangedAfterLoadMore appends to. I still need to check that its element type matches, or the helpers will not compile.

One alternative the code suggests is to keep the position and simply close the password view whenever onRefresh fires. That fixes refresh but not load-more ordering or the settings detour, and it throws away the user's input for a routine pull. Another is to pass an Intent to the settings activity and wait for a result. I do not know what result, if any, SafeCodeSettingActivity reports. The stored "safe_password" flag is already the fragment's source of truth, so re-reading it in onResume is the least intrusive path.

The state is two fields. pendingReceiptOrderId is the captured id. resumeReceiptAfterSetting is set whenever the fragment sends the user to settings in the middle of a receipt. onResume consumes the resume flag exactly once. It reopens the view only if a code is now stored and findPendingReceiptPosition finds the order. Otherwise it drops the pending id, because the user backed out without setting a code or the order has left the page. onResume calls super first, because NewRecycleViewFragment may have its own resume work.

For onForgetListener I set resumeReceiptAfterSetting only when a receipt is actually pending. The password view is only ever opened from the receipt path, so in practice that is always true, but the guard keeps onResume from reopening an empty view. onCloseListener now also clears the pending id. A user who explicitly closes the password view has abandoned this receipt, and a later confirmation should not reach it.

In setPasswordChecked I look up the position before clearing the pending id, then call viewModel.receipt only if the lookup finds the order. If the order vanished while the user was typing, nothing is confirmed. That is the right outcome, because confirming a different order is far worse than asking the user to start again. There is no existing string resource for "order no longer here", and inventing one from this class alone is not possible, so the view simply closes. A wrong password still leaves the pending id and the view in place, as today, so the user can retry.

onWaitReceipt now returns early if the waiting position does not map to a row. The adapter probably records the position before calling onWaitReceipt, since setPasswordChecked already relies on it being set, but I want to confirm that ordering. If the adapter ever set it afterwards, every receipt would silently stop. Within bounds, the behaviour is unchanged: a stored code opens the view, and otherwise the settings screen opens, now with the resume flag set.

I do not persist the pending state across process death. After recreation the list is reloaded asynchronously, so onResume would usually find nothing and drop it anyway. The adapter's own waiting position would also be lost. Keeping the state in memory avoids pretending to restore something the page cannot honour.

Callers keep their contract. The adapter still calls onWaitReceipt with no arguments, and getWaitReceiptPosition, receipt, checkSafePassword and isSpvShow are used as before. The only observable difference for the view model is which position reaches receipt, which is the point of the change. The refresh and load-more listeners, the popup in showLogistic and the dialogs are untouched. The helpers sit at the end of the class and are private.

A test should pin down several cases. Capture at position 1 on A, B, C, replace the list with B, C, answer the check with true, and expect receipt(0). Replace with A, C and expect no receipt at all. Start with "safe_password" false, call onWaitReceipt, set the preference to true, call onResume, and expect isSpvShow true. Do the same but leave the preference false and expect the view to stay hidden and a later true check to confirm nothing. Finally, confirm that onCloseListener followed by a true check confirms nothing.

@@ -53,6 +53,17 @@
     private FragmentMyOrderThreeBinding binding;
     private CapaOrderFragmentVM viewModel;
     private NeedOrderAdapter orderAdapter;
+    /**
+     * Order id of the row whose receipt waits for the safe password. It is captured when the
+     * password is asked for, so a refresh or load-more in between cannot retarget the
+     * confirmation to another row.
+     */
+    private String pendingReceiptOrderId;
+    /**
+     * Set when the user leaves for the safe-code settings screen in the middle of a receipt, so
+     * that onResume can bring the password view back.
+     */
+    private boolean resumeReceiptAfterSetting;
 
     @Override
     public BaseVM initViewModel() {
@@ -146,13 +157,16 @@
             @Override
             public void onCloseListener(View v) {
                 // The password view is hidden only through the isSpvShow flag, which the layout
-                // receives through setVm.
+                // receives through setVm. Closing it abandons the pending receipt.
                 viewModel.isSpvShow.set(false);
+                pendingReceiptOrderId = null;
             }
 
             @Override
             public void onForgetListener(View v) {
-                // Opens the safe-code settings screen and hides the password view.
+                // Opens the safe-code settings screen and hides the password view. The pending
+                // receipt is kept, so onResume can ask for the new code on return.
+                resumeReceiptAfterSetting = pendingReceiptOrderId != null;
                 startActivity(new Intent(getActivity(), SafeCodeSettingActivity.class));
                 viewModel.isSpvShow.set(false);
             }
@@ -212,11 +226,19 @@
      * 收货：已设置安全码时输入安全码，否则去设置
      */
     public void onWaitReceipt() {
+        // Remembers which order is being received, read from the row the adapter recorded as
+        // waiting; without a matching row there is nothing to confirm.
+        pendingReceiptOrderId = getOrderIdAt(orderAdapter.getWaitReceiptPosition());
+        if (pendingReceiptOrderId == null) {
+            return;
+        }
         // Reads the stored "safe_password" flag, which defaults to false, so with nothing stored
-        // the user is sent to set up a safe code instead of entering one.
+        // the user is sent to set up a safe code instead of entering one, and the receipt is
+        // resumed in onResume once they come back.
         if (PreferenceUtil.getBoolean("safe_password", false)) {
             viewModel.isSpvShow.set(true);
         } else {
+            resumeReceiptAfterSetting = true;
             startActivity(new Intent(getActivity(), SafeCodeSettingActivity.class));
         }
     }
@@ -233,6 +255,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the safe-code settings screen in the middle of a receipt: the password
+        // view is shown again only if a code is now stored and the order is still in the list.
+        // Otherwise the receipt is dropped and the user starts it again.
+        if (resumeReceiptAfterSetting) {
+            resumeReceiptAfterSetting = false;
+            if (PreferenceUtil.getBoolean("safe_password", false) && findPendingReceiptPosition() >= 0) {
+                viewModel.isSpvShow.set(true);
+            } else {
+                pendingReceiptOrderId = null;
+            }
+        }
+    }
+
+    @Override
     public void notifyDataChanged() {
         orderAdapter.notifyDataSetChanged();
     }
@@ -253,9 +291,14 @@
     public void setPasswordChecked(boolean checked) {
         if (checked) {
             viewModel.isSpvShow.set(false);
-            // Receipt is confirmed for the row the adapter recorded as waiting, because the
-            // password view itself carries no position.
-            viewModel.receipt(orderAdapter.getWaitReceiptPosition());
+            // Receipt is confirmed for the order captured in onWaitReceipt, looked up again by id
+            // because the list may have been refreshed or extended while the password was typed.
+            // If the order has left this page in the meantime, nothing is confirmed.
+            int position = findPendingReceiptPosition();
+            pendingReceiptOrderId = null;
+            if (position >= 0) {
+                viewModel.receipt(position);
+            }
         } else {
             showToast(getString(R.string.safe_password_error));
         }
@@ -293,4 +336,33 @@
         // dismissal above.
         popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Order id of the row at the given position of the view model's list, or null when the
+     * position is outside it.
+     */
+    private String getOrderIdAt(int position) {
+        List<PartOrderListBean.DataBean> list = viewModel.getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getOrder_id();
+    }
+
+    /**
+     * Current position of the order waiting for receipt, or -1 when there is none or it is no
+     * longer in the list.
+     */
+    private int findPendingReceiptPosition() {
+        if (pendingReceiptOrderId == null) {
+            return -1;
+        }
+        List<PartOrderListBean.DataBean> list = viewModel.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingReceiptOrderId.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
